The step calculation in the slide-in animator only behaves when the target is 0. For any other target, the step is a third of the current offset, not a third of the distance still to cover. With a negative offset and a positive target it drops to the minimum step. The time-based floor also measures from 0 rather than from the target, so it stops guaranteeing that the animation finishes within the configured duration. The calculation should move any offset toward any target at a third of the remaining distance, bounded by a linear run that ends at the target. Results for target 0 must stay exactly as they are.

`computeStep` is protected and takes an explicit `target`, so it is meant as a general "move this value toward that value" helper. `updateContent` happens to pass 0. The body, though, is written as if the target were always 0. It decides `backward` from `offset > 0 || target > 0` and then takes the step size from `offset / 3` or `(-offset) / 3`. That is the distance to 0, not the distance to the target.

Two cases show the weakness. First, take offset 10, target 40, measure 30, at 800 of 1600 ms. `backward` is true because offset is positive, so the step is max(2, 10 / 3) = 3 and the clamp gives min(40, 13) = 13. The time branch computes baseOffset 15 and deltaOffset 15 − 30 = −15, and max(13, −15) leaves 13. A linear run from 10 to 40 would already be at 25, so the "never slower than linear" promise in the method comment is broken. Second, take offset −30, target 30. `backward` is true because the target is positive, so the step becomes max(2, −10) = 2. The helper then crawls at the minimum step even though it is 60 pixels away.

The time-based limit has the same blind spot. For the forward direction it uses `measure - baseOffset`, and for the other direction `baseOffset - measure`. Those are positions of a linear run that ends at 0, not at `target`. For any non-zero target the floor points at the wrong place and usually has no effect.

My fix has two parts. The step magnitude comes from the absolute distance `target - offset`, still divided by 3 and still bounded below by `minStep` and above by `maxStep` when it is set. In the time branch I compute how far the linear run still is from its end, `measure - baseOffset`, and place that remaining distance on the correct side of `target`. When moving down I take min(step, target + remaining). When moving up I take max(step, target − remaining). The `backward` flag becomes unnecessary because the distance already carries no sign.

I considered keeping `backward` and just adding `target` into the two divisions. That still leaves two branches that have to agree on a sign convention, and the case that started this (negative offset, positive target) is exactly where such branches go wrong. A single absolute distance is simpler and covers every sign combination. I also keep `measure` as the full length of the run rather than deriving it from the current offset. The caller already passes `totalHeight` for that, and recomputing it each frame would make the linear run shrink along with the offset.

For target 0 the results must stay identical, because that is the only way `updateContent` calls this. With offset 90, target 0, measure 90, at 800 ms the distance is 90, so the step is 30 and the clamp gives 60. remaining is 90 − 45 = 45 and min(60, 0 + 45) = 45. That is the same result as today and matches the trace comment. With offset −90 and target 0 at the same time, the old code gives max(−60, 45 − 90) = −45. The new code gives max(−60, 0 − 45) = −45, also unchanged. Offset equal to target still returns the target: the clamp caps at `target`, and the linear bound sits at or beyond it. Past `durationMillis` the early return of `target` stays as it is. The −1 checks for `maxStep` and `durationMillis` are untouched.

In the new code the two earlier examples become these. Offset 10 toward 40 at half time gives step 10, clamp 20, floor 40 − 15 = 25, so the result is 25, right on the linear run. Offset −30 toward 30 at time 0 gives step 20, clamp −10, floor 30 − 60 = −30, so the result is −10 rather than −28.

Only the body and comments of `computeStep` change. I extend the trace comment with the non-zero-target example so it documents the general behaviour. Its existing numbers stay true, so that part needs no correction. A test should pin the target-0 trace (90 → 60, and 45 at 800 ms), the 10 → 40 case at half time giving 25, the −30 → 30 case giving −10, and the return of `target` once the duration is exceeded.

@@ -38,13 +38,13 @@
 		// Trace for offset 90 and target 0: the step is max(2, 30) = 30, so offset becomes 60. At
 		// 800 of 1600 ms with a measure of 90, the linear position is 45, so the result is 45.
 		// Past 1600 ms the target is returned outright.
-		boolean backward = ((offset > 0) || (target > 0));
-		int step;
-		if (backward) {
-			step = Math.max(minStep, offset / 3);
-		} else {
-			step = Math.max(minStep, (-offset) / 3);
+		// The step is a third of the distance to target, not to 0: offset 10 toward target 40 with
+		// a measure of 30 gives a step of 10, and at 800 of 1600 ms the linear position is 25.
+		int distance = target - offset;
+		if (distance < 0) {
+			distance = -distance;
 		}
+		int step = Math.max(minStep, distance / 3);
 		if ((maxStep != -1) && (step > maxStep)) {
 			step = maxStep;
 		}
@@ -58,12 +58,12 @@
 			long elapsed = millis - startTime;
 			if (elapsed > durationMillis) return target;
 			int baseOffset = (int) ((elapsed * measure) / durationMillis);
+			// remaining is how far the linear run still is from target at this moment.
+			int remaining = measure - baseOffset;
 			if (ahead) {
-				int deltaOffset = measure - baseOffset;
-				step = Math.min(step, deltaOffset);
+				step = Math.min(step, target + remaining);
 			} else {
-				int deltaOffset = baseOffset - measure;
-				step = Math.max(step, deltaOffset);
+				step = Math.max(step, target - remaining);
 			}
 		}
 		return step;
